The history hit buttons draw the title and snippet exactly as stored. A snippet that spans several paragraphs or runs to hundreds of characters stretches the button into a tall block, and stray line breaks or repeated spaces in either text show up as gaps. A hit whose title is empty gets a blank first line with the snippet pushed below it. The rows should read as compact one-glance entries. Whitespace should be tidied, long snippets shortened with an ellipsis, and when there is no title the snippet should take the title's place instead of appearing under an empty line.

Today `g` reads `chatHistoryHit.title` and hands it unchanged to the first `e5_2.b` call, styled with `k` from the value read through `q5_2.a`. It then opens the group with `composer.P(-1761323984)`. Inside that group, if `kotlin.text.n_2.B(snippet)` is false, it hands `chatHistoryHit.snippet` unchanged to a second `e5_2.b` call, styled with `l`. Nothing between the data and the text calls looks at length, line breaks or an empty title. The row's height therefore depends entirely on what the stored hit happens to contain.

That is the weakness. A snippet taken from a chat message can hold newlines and long runs of text, so one hit can fill most of the list. A title that is the empty string still produces a `e5_2.b` call with nothing to draw, followed by the snippet in the smaller style. The button then looks as if the title failed to load, and the useful text sits in the secondary style.

I want to keep the change in this renderer and not in `ChatHistoryHit`. The same hit data is probably used elsewhere, for example when a hit is opened, and the full snippet may matter there. Shortening is a display decision for this button only. I also keep the existing check on the snippet as the gate. Whatever `n_2.B` decides today about whether a snippet is shown stays the first filter, and I only add normalisation after it.

The normalisation has two steps, written as private static helpers on the class. `collapseWhitespace` replaces every run of ASCII whitespace with one space using the standard `replaceAll("\\s+", " ")` and then trims. `shortenSnippet` leaves a string of at most `SNIPPET_MAX_CHARS` (160) characters alone. For longer strings it cuts at 160. If that cut would separate a high surrogate at index 159 from a low surrogate at 160, it steps back one, so an emoji is never split in half. It then looks for the last space at or before the cut. If that space lies within `SNIPPET_WORD_WINDOW` (24) characters of the cut, it cuts there instead, so a word is not chopped in the middle. Finally it appends "\u2026". The window keeps one very long word from shrinking the snippet to almost nothing. The `space > 0` condition stops a cut at the very start.

I also considered letting the text component do the shortening through one of its numeric parameters. I cannot be sure from this call site which of the many zeros and flags in `e5_2.b` controls line count or overflow, though. A wrong guess would change layout silently. Working on the strings in plain Java is fully under this file's control and easy to test.

For the empty title, I fold the title first and test `title.isEmpty()`. The snippet is computed as `shownSnippet`, which stays "" when `n_2.B(snippet)` is true. Then `hasSnippet` is simply `!shownSnippet.isEmpty()`. This covers a snippet that passes the `n_2.B` check but turns out to be empty after folding, and such a snippet is not drawn. When the title is empty and there is a snippet, `snippetAsTitle` is set. The shortened snippet becomes the first text, in style `k`, and the conditional inside the `P`/`H` group skips the second text. The group itself still opens and closes on every pass, so `H()` still closes it before `N()`, as the existing comment requires. When both are empty, the title line is drawn empty as before. There is nothing better to show, and changing the node structure for that case is not worth it.

Reading `chatHistoryHit.snippet` now happens before the title is drawn rather than after `composer.P`. That is only a field read and does not touch the composer, so group positions and keys are unaffected. The comment about styles `k` and `l` becomes slightly incomplete, so I extend it to say that a promoted snippet uses `k`. The file header also describes what is drawn, so I extend it to mention folding, the length limit and the promotion. The single caller builds a `ButtonContentRenderer(option)` with a hit and passes it into a composable lambda. Its constructor and `content` field stay as they are, so that call is unaffected.

Two examples show the difference. Take a title "Trip\n\nplanning" and a snippet "Book   the\ntrain", and assume the snippet passes the existing check. Today the button shows a title over three lines and a snippet with its gaps and a line break. With the new lines it shows "Trip planning" and "Book the train". Now take a title "" and a snippet of 300 characters of ordinary words. Today the button draws an empty title line and all 300 characters in the snippet style. With the new lines the title line shows the snippet cut at the last space at or before index 160, provided that space is at index 136 or later. Otherwise the cut falls at 160. The snippet ends in "…", is drawn in style `k`, and nothing is drawn below it.

Tests should pin the helpers directly. A snippet of exactly 160 characters is returned unchanged, and one of 161 is cut and gains an ellipsis. A surrogate pair straddling index 159 and 160 is not split. A long word without spaces near the end is cut at 160 rather than far back. Newlines and tabs fold to single spaces, and leading or trailing blanks are trimmed. At the rendering level, an empty title with a snippet yields one text in the title style and none in the group. An empty title with a snippet that folds to "" still yields the single empty title line, as today.

@@ -1,8 +1,12 @@
 /*
  * Draws the inside of a text button for one ChatHistoryHit: a single layout node holding the hit's
- * title and, below it, its snippet when the snippet passes the n_2.B check. g receives the row
- * scope, composer and change flags. It either skips all work or creates or reuses the node, writes
- * its policy, slot table, key hash and modifier, and then emits the texts.
+ * title and, below it, its snippet when the snippet passes the n_2.B check. Runs of whitespace,
+ * including line breaks, are folded to single spaces in both texts, and a snippet longer than
+ * SNIPPET_MAX_CHARS is cut, preferably at a word boundary, and ends with an ellipsis. When the
+ * title is empty after folding, the snippet is drawn in its place with the title style and is not
+ * repeated below. g receives the row scope, composer and change flags. It either skips all work
+ * or creates or reuses the node, writes its policy, slot table, key hash and modifier, and then
+ * emits the texts.
  */
 package app.ui.chat;
 
@@ -23,6 +27,12 @@
 
 public final class ButtonContentRenderer implements w8.q_2 {
     public final ChatHistoryHit content;
+
+    // Longest snippet, in chars, drawn before it is cut and given an ellipsis.
+    private static final int SNIPPET_MAX_CHARS = 160;
+
+    // How far back from the cut a space is accepted as the place to cut instead.
+    private static final int SNIPPET_WORD_WINDOW = 24;
 
     public ButtonContentRenderer(ChatHistoryHit chatHistoryHit) {
         this.content = chatHistoryHit;
@@ -68,17 +78,24 @@
             }
             androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
             ChatHistoryHit chatHistoryHit = this.content;
-            String title = chatHistoryHit.title;
+            String snippet = chatHistoryHit.snippet;
+            String shownSnippet = kotlin.text.n_2.B(snippet) ? "" : shortenSnippet(collapseWhitespace(snippet));
+            boolean hasSnippet = !shownSnippet.isEmpty();
+            String title = collapseWhitespace(chatHistoryHit.title);
+            // A hit without a title shows its snippet on the title line instead of an empty line.
+            boolean snippetAsTitle = title.isEmpty() && hasSnippet;
+            if (snippetAsTitle) {
+                title = shownSnippet;
+            }
             V1_2 localKey = q5_2.a;
             // The title uses style k from the value read through q5_2.a, while the snippet below
-            // uses style l from the same value.
+            // uses style l from the same value. A snippet promoted to the title line uses style k.
             e5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localKey)).k, composer, 0, 0, 65534);
             // P and H bracket the conditional snippet under key -1761323984; H() must close that
             // group before N() ends the node.
             composer.P(-1761323984);
-            String snippet = chatHistoryHit.snippet;
-            if (!kotlin.text.n_2.B(snippet)) {
-                e5_2.b(snippet, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localKey)).l, composer, 0, 0, 65534);
+            if (hasSnippet && !snippetAsTitle) {
+                e5_2.b(shownSnippet, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localKey)).l, composer, 0, 0, 65534);
             }
             composer.H();
             composer.N();
@@ -87,4 +104,26 @@
         }
         return M_2.a;
     }
+
+    // Folds every run of whitespace, line breaks included, into one space and trims the ends.
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Cuts text longer than SNIPPET_MAX_CHARS, never inside a surrogate pair and at a space when
+    // one lies within SNIPPET_WORD_WINDOW of the cut, and marks the cut with an ellipsis.
+    private static String shortenSnippet(String text) {
+        if (text.length() <= SNIPPET_MAX_CHARS) {
+            return text;
+        }
+        int end = SNIPPET_MAX_CHARS;
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && space >= end - SNIPPET_WORD_WINDOW) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
